On the trading settings screen only the row height list shows the choice currently made. The server type, the background exchange mode and the exchange interval show whatever fixed text the layout gives them. To learn which server is selected, whether exchange is on, or how often it runs, the user has to open each list. These three settings decide how and when the device talks to the server, so their current values should be readable at a glance. They should also stay up to date while the user changes them.

Today onCreate gives exactly one list a live summary. rowHeightPreference.setSummary(rowHeightPreference.getEntry()) runs once at startup. The ROW_HEIGHT branch at the end of onSharedPreferenceChanged runs the same call again after each change. servTypePreference, exchangePreference and exchangeIntervalPreference are fetched in the same method, and listeners are attached to the first two. None of the three has its summary touched anywhere, so each keeps whatever static summary the preference XML defines, or shows none.

The row height pattern already works on this screen, and the listener that drives it is already registered in onResume and removed in onPause. I want the three connection-related lists to follow that same pattern. Each should show its entry label when the screen opens and refresh when its key changes. I am not adding a second mechanism. I could attach summary updates to the existing IntPreferenceChangeListener and EnabledPreferenceListener. But those are change listeners that run before the value is stored, and their return value decides whether it is stored at all. Updating the summary there would risk showing a label for a value that then gets rejected. onSharedPreferenceChanged fires only after the value is stored, and by then getEntry already reflects the new value, which is what the row height branch relies on.

The three lists need the same two calls, so I am putting them in one small package-private helper, showEntrySummary, next to showSyncCategory. There is one difference from the row height line. When getEntry returns null, meaning the stored value matches none of the entries, the helper leaves the existing summary alone instead of clearing it. For the exchange interval this matters. getExchangeInterval falls back to "600000" when nothing is stored, and that string might not be one of the listed entries. In that case the XML's own summary should stay rather than a blank line. Through the dialog a ListPreference can only store one of its entry values, so after a real change getEntry is never null and the label always updates. I leave the row height lines exactly as they are, so their behaviour does not shift.

In onCreate the three helper calls go after the exchange block, once exchangeMode has been read. By then all three fields are assigned. The server type call does not depend on showSyncCategory having run: removing and re-adding a category does not touch the server type list itself. In onSharedPreferenceChanged the new branches sit after the ROW_HEIGHT check and use equalsIgnoreCase on ASERV_TYPE, BGRD_EXCHANGE and BGRD_EXCHANGE_INT, like the rest of the method. They are independent of the refresh flag and of the USE_HOME and USE_VISIT_CONTROL handling, so no broadcast is added and the mutual exclusion logic is untouched.

Take an example. The stored ASERV_TYPE is "1" and the user opens the screen. Today the server type row shows its fixed text and the SKY category appears. With the new lines the row shows whatever label the list pairs with "1", and the SKY category still appears. If the user then picks the entry whose value is "0", the ASERV_TYPE branch runs after the commit and the summary becomes the label for "0". Before that, the existing listener swaps the category to FTP, as it probably does now. For BGRD_EXCHANGE, switching from "0" to a nonzero mode updates the exchange summary. The interval still becomes editable through EnabledPreferenceListener, as before.

One edge is the order of callbacks. When the user changes exchange mode, the preference change listener runs first and onSharedPreferenceChanged runs after the value is stored. So the summary never races ahead of the enabled state. Another edge is onPause. exchangeMode is still compared with the stored value there and background exchange is reconfigured as before. The summaries have no part in that, and nothing about stored keys or formats changes. Every static getter keeps its key, default and parsing, so FtpDownloadTask, AlarmReceiver and the other readers get exactly what they get today.

The class comment at the top lists what the screen keeps in step. It should now also say that these lists, along with the row height, show their chosen entry as summary. That way the description matches what the screen does.

A test should open the screen with ASERV_TYPE, BGRD_EXCHANGE and BGRD_EXCHANGE_INT set to known entry values and check that each summary equals the matching entry label. It should then change each one through the list and check that the summary follows. It should also check a stored interval value that is not among the entries, and confirm the original summary is kept rather than cleared.

@@ -4,7 +4,9 @@
  * in step: the server type picks which connection category is shown, and the background exchange
  * mode enables its interval. The home-screen and visit-control switches exclude each other, and
  * fast photo follows visit control. Listening for changes is registered in onResume and removed in
- * onPause, where a changed exchange mode also reconfigures background exchange.
+ * onPause, where a changed exchange mode also reconfigures background exchange. The server type,
+ * exchange mode, exchange interval and row height lists show the label of their chosen entry as
+ * summary and update it when the value changes.
  */
 package com.welmedor.prefs;
 
@@ -67,6 +69,12 @@
 		// exchange must be set up again.
 		exchangeMode = getBackgroundExchange(this);
 		
+		// Like the row height below, these lists show the label of the chosen entry as their
+		// summary; onSharedPreferenceChanged keeps them current.
+		showEntrySummary(servTypePreference);
+		showEntrySummary(exchangePreference);
+		showEntrySummary(exchangeIntervalPreference);
+		
 		// enable/disable visit control features
 		final Preference uh = (Preference) findPreference("USE_HOME");
 		final Preference uvc = (Preference) findPreference("USE_VISIT_CONTROL");
@@ -105,6 +113,17 @@
 			getPreferenceScreen().addPreference(ftpCategory);
 		} else {
 			getPreferenceScreen().addPreference(skyCategory);
+		}
+	}
+
+	/**
+	 * Shows the readable entry of the list's current value as its summary. A stored value that
+	 * matches no entry leaves the existing summary in place instead of clearing it.
+	 */
+	void showEntrySummary(ListPreference pref) {
+		CharSequence entry = pref.getEntry();
+		if (entry != null) {
+			pref.setSummary(entry);
 		}
 	}
 
@@ -194,6 +213,14 @@
 		if (key.equalsIgnoreCase("ROW_HEIGHT")) {
 			rowHeightPreference.setSummary(rowHeightPreference.getEntry());
 		}
+		// The connection lists refresh their summaries the same way once the new value is stored.
+		if (key.equalsIgnoreCase("ASERV_TYPE")) {
+			showEntrySummary(servTypePreference);
+		} else if (key.equalsIgnoreCase("BGRD_EXCHANGE")) {
+			showEntrySummary(exchangePreference);
+		} else if (key.equalsIgnoreCase("BGRD_EXCHANGE_INT")) {
+			showEntrySummary(exchangeIntervalPreference);
+		}
 
 	}
 
